The chapter popup can only list chapters from first to last. In a long novel, a reader who wants the newest chapters has to scroll through everything before them. Let the popup show its chapters last to first on request, and switch back again while it is open. The highlight must stay on the same chapter, and taps must keep reporting the chapter's place in the original list, so existing handlers still work. The popup also needs to find out which row the highlighted chapter is on, so it can scroll there. First to last stays the default.

The adapter treats a row number and a chapter position as the same thing. onBindViewHolder reads chapters.get(pos), highlights the row when pos == selectedPosition, and hands pos to onItemClick when the row is tapped. That holds only while rows run in the order of the list, so there is no way to show the newest chapter at the top without pulling those two meanings apart.

A caller could try to get the same result by reversing its own list. The constructor copies the chapters it receives, so reversing the source afterwards shows nothing, and the caller would have to build a new adapter. It would also have to translate the selected position on the way in and the tapped position on the way out. Missing one of those opens or highlights the wrong chapter, so the order belongs in the adapter, where all three uses of the number sit together.

What I know of the callers supports this. The controller builds the adapter from novel.chapterList and the current chapter, registers one item handler, and later passes a new position to setSelectedPosition. All of that is most naturally read as positions in the novel's own list. So the public meaning of a position stays fixed as the place in the given order, and only the rows move.

There are two ways to reverse inside the adapter: reorder the stored list, or leave it alone and compute the index. Reordering means converting selectedPosition on every switch and still converting taps back, with state that can drift if one step is forgotten. Computing needs one boolean and one expression, chapters.size() - 1 - position, which is its own inverse. The same helper therefore turns a row into a chapter position and a chapter position into a row.

In the bind method I work out chapterIndex once, at the top, and use it for the lookup, for the highlight comparison and for the tap. Having a single local value matters, because a mix of pos and chapterIndex would show one chapter and report another. The colour and icon branches do not care about order, so they stay as they are; they already reset a recycled holder either way.

Take five chapters with position 1 selected. Today row 0 shows chapter 0, row 1 is highlighted, and a tap on row 0 reports 0. With the order left at its default the new lines give exactly that, since the helper returns its argument. With the order reversed, row 0 shows chapter 4 and reports 4 when tapped, while row 3 maps to 5 - 1 - 3 = 1 and carries the highlight.

A selection that matches nothing must still match nothing. With selectedPosition at -1 and five chapters, the reversed rows 0 to 4 map to positions 4 down to 0, so no comparison succeeds. The same goes for a selection of 5 or more. With an empty list nothing is bound, and the mapping is never asked for a row.

The popup probably wants to bring the current chapter into view, and once the order can change, the selected position is no longer a usable scroll target. So the adapter also has to answer which row holds the highlight. In the example above that is 3 when reversed and 1 otherwise. Here the range check is needed: mirroring -1 in a list of five would give 5, a row that does not exist, so any selection outside the list returns RecyclerView.NO_POSITION instead. Callers have to test for that before scrolling.

Switching the order changes the content of nearly every row, so notifyDataSetChanged is the honest signal, and it is what setSelectedPosition already does. Move notifications would animate the whole list for little gain. When the requested order is already in force the setter returns early, because a rebind would draw the same rows again.

Taps around a switch deserve a thought. The click handler captures its number at bind time, and a row can stay on screen briefly after the order flips, before it is bound again. If the handler captured the row and translated it on tap, that old row would report the mirrored chapter. Capturing chapterIndex means the tap always reports the chapter the reader sees. The present comment there justifies the capture by saying every selection change rebinds all rows, so it has to speak of the order too.

The comments elsewhere need the same care. The class comment says a tap passes the row's position, which stops being precise once rows can be mirrored, and neither setOnItemClickListener nor setSelectedPosition says which number it deals in. I want both to state that it is the place in the given order. No signature changes and the constructor gains no parameter, so present calls compile and behave as before. The order lives only in the adapter instance, so a popup that builds a new adapter each time has to apply the reader's choice again.

A test should pin the mapping with a small list: five chapters, position 1 selected, checking titles, highlighted row, reported position and scroll row in both orders, and then after switching back. It should move the selection while reversed, for instance to 4, and expect the highlight on row 0. It should also cover -1 and a position equal to the list size, where no row is highlighted and the scroll row is NO_POSITION. A list with a single chapter is a cheap extra case, since both orders must agree there.

@@ -1,8 +1,10 @@
 /*
  * Lists chapter titles in a RecyclerView and highlights one selected position. The selected row
  * uses the main colour and, if enabled, a playing icon, while the other rows use the normal
- * colours. A row tap passes its position to a GoodsClickListener. setSelectedPosition moves the
- * highlight by rebinding every row.
+ * colours. Rows run in the given order, or last to first while setReversed is on. A row tap passes
+ * the chapter's position in the given order, not its row, to a GoodsClickListener.
+ * setSelectedPosition takes the same kind of position and moves the highlight by rebinding every
+ * row.
  */
 package com.alranix.drivepro.widget.ixriTecPopup;
 
@@ -30,7 +32,9 @@
     private final LayoutInflater inflater;
     private final List chapters;
     private final boolean showIcon;
+    // A position in chapters, not a row; the two differ while reversed is true.
     private int selectedPosition;
+    private boolean reversed;
 
     /**
      * Copies the given chapters into a new list, so later changes to the caller's list do not show
@@ -56,12 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int pos) {
-        Chapter chapter = (Chapter) chapters.get(pos);
+        // From here on only the chapter's own position counts; pos is just the row it is shown on.
+        int chapterIndex = mirrorIfReversed(pos);
+        Chapter chapter = (Chapter) chapters.get(chapterIndex);
         holder.titleView.setText(chapter.title);
 
         // Each branch resets every colour because holders are recycled; a holder that showed the
         // selected row would otherwise keep its highlight elsewhere.
-        if (pos == selectedPosition) {
+        if (chapterIndex == selectedPosition) {
             if (showIcon) {
                 // With showIcon false the drawables are never touched, in either branch.
                 holder.titleView.setDrawables(context.getResources().getDrawable(R.drawable.audio_list_playing_icon), null, null, null);
@@ -76,9 +82,10 @@
             holder.subtitleView.setTextColor(context.getResources().getColor(R.color.gray_999));
         }
 
-        // The position is captured at bind time. This stays correct because the chapter list is
-        // never changed after construction and every selection change rebinds all rows.
-        holder.itemView.setOnClickListener(view -> onItemClick(pos, view));
+        // The chapter position is captured at bind time. This stays correct because the chapter
+        // list is never changed after construction and every change of selection or order rebinds
+        // all rows. A row tapped before it is rebound still reports the chapter it shows.
+        holder.itemView.setOnClickListener(view -> onItemClick(chapterIndex, view));
     }
 
     private void onItemClick(int position, View view) {
@@ -87,10 +94,18 @@
         }
     }
 
+    /**
+     * The listener receives the tapped chapter's position in the given order, whichever way the
+     * rows currently run.
+     */
     public void setOnItemClickListener(GoodsClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Highlights the chapter at this position in the given order, whichever way the rows currently
+     * run. A value outside the range highlights no row.
+     */
     public void setSelectedPosition(int selected) {
         this.selectedPosition = selected;
         notifyDataSetChanged();
@@ -99,6 +114,42 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    /**
+     * Shows the chapters last to first when true, or in the given order when false, which is the
+     * default. The highlight stays on the same chapter, but its row usually changes; see
+     * getSelectedRow.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the row that shows the highlighted chapter in the current order, for scrolling to it,
+     * or RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    public int getSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= chapters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mirrorIfReversed(selectedPosition);
+    }
+
+    /**
+     * Turns a row into a chapter position, and equally a chapter position into a row, because
+     * mirroring twice gives the first value back.
+     */
+    private int mirrorIfReversed(int position) {
+        return reversed ? chapters.size() - 1 - position : position;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
